The code that binds tab strips in UiStateHandler exists twice, once for the category picker and once for the budget screen. The code that binds swipe lists with a tips label and a done button also exists twice, for bill templates and for cards. The copies have to be kept in step by hand, so a correction to tab restoring or to leaving edit mode can easily reach one screen and miss the other. Each of the two behaviours should be written once and shared by its two screens. What every screen shows, selects and clicks must stay exactly as it is today.

Two pairs of branches in emit do the same work. Branches 9 and 12 both read an index from a TabLayout's tag, remove all tabs, add one tab per entry with a localized title, and reselect the index inside runCatching. Branches 11 and 14 both show or hide a tips label, click the done view if the adapter is in edit mode, and submit a list. Only the views and the data differ between the two copies.

The cost is in maintenance, not in a visible fault. The comment in branch 12 says that the tabs are rebuilt "as in the category picker", so a reader has to go to the other branch to learn why addTab receives tabCount == 0. Nothing makes the two loops agree. If someone changes how the selection is restored in one branch, the compiler does not point at the other one.

I want one private function for each behaviour, next to the bind functions that the class already has. rebuildTabs takes the TabLayout, the titles and a fallback index. bindSwipeList takes the tips view, the hideTips flag, the list, the done view and the items. The branches keep the parts that really are theirs, which are the casts of host and value, the choice of binding fields and the source of the data.

The one real difference between the tab branches is the index used when the tag holds no Int. Branch 9 looks for the group named selectedName and turns a result of -1 into 0 with max, while branch 12 simply uses 0. A fallbackIndex parameter with the default 0 covers both. The budget branch leaves it out, and the category branch passes its search result, so the search stays where selectedName is known.

I pass finished titles and not the groups or cycles themselves. CategoryGroup and Cycle both have a name, but nothing here suggests a common supertype, and a generic function with a name selector would be heavier than what it replaces. Each branch therefore maps its own type through Labels.localized and hands over a list. I type the elements as CharSequence?, because a tab's text accepts null and I do not want to add a requirement on what Labels.localized returns.

Take the category picker with the groups food, rent and travel, the selectedName rent and no tag on the tab layout. Today previous is null, indexOfFirst gives 1, and after the rebuild tab 1 is selected. With the shared function, fallbackIndex is 1, the safe cast of the tag yields null, and selectedIndex is again 1. If the tag holds 2, both versions select travel and ignore the name. If selectedName matches no group, the search gives -1, max gives 0, and food is selected.

The order of reading the tag matters. Both branches read it before removeAllTabs, and I keep it that way. Adding the first tab with the selected flag set notifies any selection listener, and a listener that stores the position in the tag would probably overwrite the stored index with 0 in the middle of the rebuild. I write this reason into the function's comment, because it is the easiest thing to break later by moving a line.

Two small shifts in evaluation come with this. The name search in branch 9 now runs even when the tag holds an Int, whereas today it runs only in the else part. The titles are also localized before the old tabs are removed, not one at a time inside the loop. The search only compares names, and localizing is probably a plain lookup, so neither shift should be noticeable. A lambda for the fallback would avoid the first one, but it is not worth the extra syntax for one comparison per group.

The reselect keeps its present semantics, including its limits. runCatching drops an exception, and in that case the tab that was selected while adding remains selected. An index beyond the last tab does not throw in getTabAt. It returns null, and that null goes to selectTab just as it does now. Whether such an index should be clamped is a separate question about behaviour, and I leave it alone. I do word the comment so that it speaks only of a reselect that throws.

For the swipe lists, the sequence is the important part. The done view is clicked while the old items are still in the adapter, and only then is the new list submitted. The function keeps the visibility, the click and the submit in that order. Going through performClick also keeps whatever the screen attaches to its done button, which calling ResExt.setEditing on the adapter directly would probably skip.

As an example, take a card state with hideTips true and three cards, arriving while the list is being edited. Today tvCardManagerTips becomes GONE, tvDone is clicked once, and the three cards are submitted. With bindSwipeList the same three steps happen in the same order. If the adapter is not in edit mode, there is no click in either version. If hideTips is false, the label is VISIBLE in both.

One detail differs here as well. The cast of tvDone to TextView now happens on every emission, not only when the adapter is in edit mode. A binding field has the same view type throughout, so a wrong type would already fail today the first time a list arrives during editing. I declare the parameters tips and done as View, because visibility and performClick are all that the function needs from them.

Nothing changes for callers. BudgetFragment still constructs the handler with 12, CategoryPickerDialog with 9 and SwipeListFragment with 14, and the ids keep their meaning. Both functions are private, so the class offers no new surface. In the budget branch, applyCycle still runs after the tabs are rebuilt, which its comment promises. The imports can stay too, since max, Cycle and CategoryGroup are all still used in the branches.

A test should pin down the shared behaviour through emit, once per screen. For tabs, I would check the titles, the selection with an Int tag, the selection without a tag, and the unmatched name that falls back to the first tab. A selection listener that writes the tag during the rebuild would guard the early read. For the swipe lists, I would check the tips visibility for both values of hideTips, one click on the done view before the new items arrive while editing, and no click otherwise.

@@ -476,29 +476,14 @@
                 if (typeFilter != Int.MAX_VALUE) {
                     categories = ListExt.findType(typeFilter, categories)
                 }
-                val tab = dialog.binding.tabLayout as TabLayout
-                val previous = tab.tag
-                // An Int stored in the tab layout's tag wins. Otherwise the index of the group
-                // named selectedName is used, and max turns "not found" (-1) into 0.
-                val selectedIndex = if (previous is Int) {
-                    previous
-                } else {
-                    // No tab tag: locate the index of the currently selected category
-                    max(0, categories.indexOfFirst { (it as CategoryGroup).name == dialog.selectedName })
-                }
-                // The tabs are rebuilt from scratch. Passing tabCount == 0 to addTab selects the
-                // first tab added, so some tab is selected even if the reselect below fails.
-                tab.removeAllTabs()
-                for (build in categories as List<CategoryGroup>) {
-                    val newTab = tab.newTab()
-                    newTab.text = Labels.localized(build.name)
-                    tab.addTab(newTab, tab.tabCount == 0)
-                }
-                // Any exception from reselecting the stored index is caught and dropped, and the
-                // first tab then stays selected.
-                runCatching {
-                    tab.selectTab(tab.getTabAt(selectedIndex), true)
-                }
+                val groups = categories as List<CategoryGroup>
+                // Without a stored index, the group named selectedName is selected, and max turns
+                // "not found" (-1) into 0.
+                rebuildTabs(
+                    dialog.binding.tabLayout as TabLayout,
+                    groups.map { Labels.localized(it.name) },
+                    max(0, groups.indexOfFirst { it.name == dialog.selectedName })
+                )
             }
             10 -> {
                 val dto = value as DurationState
@@ -508,14 +493,11 @@
             11 -> {
                 val dto = value as SwipeListState
                 val fragment = host as BillTemplateFragment
-                (fragment.binding.tvBillTemplateTips as TextView).visibility =
-                    if (!dto.hideTips) View.VISIBLE else View.GONE
-                val list = fragment.binding.rvTemplates as SwipeMenuRecyclerView
-                // Leave edit mode before the list changes
-                if (ViewExt.adapterOf(list).editing) {
-                    (fragment.binding.tvDone as TextView).performClick()
-                }
-                ViewExt.submitList(list, dto.items)
+                bindSwipeList(
+                    fragment.binding.tvBillTemplateTips as TextView, dto.hideTips,
+                    fragment.binding.rvTemplates as SwipeMenuRecyclerView,
+                    fragment.binding.tvDone as TextView, dto.items
+                )
             }
             12 -> {
                 val dto = value as BudgetState
@@ -544,20 +526,10 @@
 
                 (fragment.binding.etAmount as AmountInput).hint = AmountFormat.inputDisplay(currency = options.currency())
 
-                val tab = fragment.binding.tabCycles as TabLayout
-                val previous = tab.tag
-                // The tab layout's tag holds the index to restore. It defaults to 0 when the tag
-                // is not an Int, and the tabs are then rebuilt as in the category picker.
-                val selectedIndex = if (previous is Int) previous else 0
-                tab.removeAllTabs()
-                for (build in options.cycles as List<Cycle>) {
-                    val newTab = tab.newTab()
-                    newTab.text = Labels.localized(build.name)
-                    tab.addTab(newTab, tab.tabCount == 0)
-                }
-                runCatching {
-                    tab.selectTab(tab.getTabAt(selectedIndex), true)
-                }
+                rebuildTabs(
+                    fragment.binding.tabCycles as TabLayout,
+                    (options.cycles as List<Cycle>).map { Labels.localized(it.name) }
+                )
 
                 // applyCycle runs after the tabs are rebuilt, using the fragment's own cycleIndex
                 // rather than the tab that was just selected.
@@ -568,15 +540,11 @@
                 val dto = value as CardListState
                 val fragment = host as SwipeListFragment
 
-                (fragment.binding.tvCardManagerTips as TextView).visibility = if (!dto.hideTips) View.VISIBLE
-                else View.GONE
-
-                val list = fragment.binding.rvCards as SwipeMenuRecyclerView
-                // Leave edit mode before the list changes
-                if (ViewExt.adapterOf(list).editing) {
-                    (fragment.binding.tvDone as TextView).performClick()
-                }
-                ViewExt.submitList(list, dto.cards)
+                bindSwipeList(
+                    fragment.binding.tvCardManagerTips as TextView, dto.hideTips,
+                    fragment.binding.rvCards as SwipeMenuRecyclerView,
+                    fragment.binding.tvDone as TextView, dto.cards
+                )
             }
             15 -> {
                 val dto = value as DurationState
@@ -720,6 +688,26 @@
         ViewExt.submitList(recyclerView, items as List<*>)
     }
 
+    /**
+     * Replaces the tabs with one per title and selects the index stored in the tab layout's tag,
+     * or fallbackIndex when the tag is not an Int. The tag is read before the old tabs are removed,
+     * because a selection listener may write to it during the rebuild.
+     */
+    private fun rebuildTabs(tab: TabLayout, titles: List<CharSequence?>, fallbackIndex: Int = 0) {
+        val selectedIndex = tab.tag as? Int ?: fallbackIndex
+        // Passing tabCount == 0 to addTab selects the first tab added, so that tab stays selected
+        // if the reselect below throws. The exception is dropped.
+        tab.removeAllTabs()
+        for (title in titles) {
+            val newTab = tab.newTab()
+            newTab.text = title
+            tab.addTab(newTab, tab.tabCount == 0)
+        }
+        runCatching {
+            tab.selectTab(tab.getTabAt(selectedIndex), true)
+        }
+    }
+
     private fun bindAccount(vm: ItemEditFragment, data: AccountEditState) {
         val account = data.account
         // The account's currency is used for the amount hint and for the currency label.
@@ -831,6 +819,17 @@
         (vm.binding.toggleBottom as ToggleView).setState(data.enabled, false)
     }
 
+    private fun bindSwipeList(
+        tips: View, hideTips: Boolean, list: SwipeMenuRecyclerView, done: View, items: List<*>
+    ) {
+        tips.visibility = if (!hideTips) View.VISIBLE else View.GONE
+        // Leave edit mode through the done view's own click before the list changes
+        if (ViewExt.adapterOf(list).editing) {
+            done.performClick()
+        }
+        ViewExt.submitList(list, items)
+    }
+
     private fun bindItems(vm: SavingPlanFragment, it: SavingPlanState) {
         val recyclerView = vm.binding.rvItems as RecyclerView
         // The plans come first. They are followed by filteredItems when it is non-null, and by the
